The budget-item tree listing can come out broken. If rows of one branch do not arrive next to each other, a child ends up below an unrelated branch instead of below its own parent. When two fetched rows have the same code path, only the later one is listed and the other silently disappears.

The listing should be a proper tree whatever the fetch order: every branch in one piece, parents first, siblings in order of first appearance, missing ancestors still supplied, and every fetched row present. Rows with no code at any level should come first.

The method findMobunList takes the flat rows that the DAO returns and keeps them in one LinkedHashMap, keyed by the codes of levels 1 to n joined with slashes. For each row it puts an entry for every upper level that has none yet, then puts the row itself under its own path. The result is simply the values of that map, so the output order is the order in which each path is first inserted.

That order guarantees only that a parent comes somewhere before its children. It does not guarantee that children sit under their parent. The method's own description says that the tree attaches child rows below the parent row, so a consumer that reads the list from top to bottom probably expects a branch to be complete before the next one begins. Nothing in the method enforces this; it relies entirely on the order of the fetched rows.

Three rows show it: A/B, then X at level 1, then A/C. The present lines insert A/ as a built parent, then A/B/, then X/. For the third row A/ already exists, so only A/C/ is added, at the end. The list reads A, A/B, X, A/C, and C appears after X although it belongs to A. The listing I want for the same input is A, A/B, A/C, X.

The second problem comes from the final put. A fetched row replaces whatever the map holds under the same path. That is right when the entry is a built parent, because the real row should win over the substitute. It is wrong when the entry is another fetched row. Two rows with codes A and B give the key A/B/ twice, and the second put drops the first row without a trace. The map cannot tell the two situations apart, since built and real rows are stored the same way.

The joined key has a smaller weakness of the same sort. A level-1 code that itself contains a slash, such as A/B, produces the same key as B under A, and a null upper code is written as the text null, which a real code of that spelling would also produce. I do not know whether such codes exist in the data, and they are probably rare, but the effect would again be a lost row or a child under the wrong parent. An approach that never joins the codes avoids the question altogether.

Sorting the list by key is the obvious cheap alternative, and I reject it. It would bring branches together, but it would also replace the order chosen by the query with alphabetical order of codes, and siblings may well be fetched in some deliberate display order. A sort on the joined string would not even be reliable for putting sibling codes in alphabetical order, because the slash has its own place among the characters. Sorting would also do nothing for the rows that share a path.

Relying on the query to order the rows properly is the other option. It could hide the scattered branches, but the guarantee would then live in a different place from the code that needs it, and the replaced rows would still be lost. This method is where the flat rows become a tree, so it is the right place to make the result one regardless of input order.

So I build an actual tree in memory. Each node stands for one code at one level and has its children in a LinkedHashMap keyed by that code alone. A row walks down from the root one level at a time, creating nodes as needed, and is added to the list of rows at the node it reaches. A second pass visits the nodes depth first and writes each node's rows before those of its children. Grouping follows from the traversal, and sibling order is still the order of first appearance.

Keeping fetched rows in a list on the node, apart from the substitute, resolves the replacement problem. A node with at least one fetched row writes all of them in fetch order. A node with none gets a substitute from createParent, using the row that first needed the node and the node's level, which are the same arguments the present loop passes when it first meets a missing path. Deciding this in the second pass means a real parent that arrives late still takes the place of the substitute: A/B followed by A gives A, A/B, as it does today.

With two fetched rows at A/B, called first and second here, the present lines return a built A and then second. The new lines return the built A, then first, then second. If there is also a row A/B/C, it follows both, since children are written after all rows of their node. I think that is the only reasonable position, because the codes offer nothing to say which of the two is its parent.

A row without any code needs a decision too. getDepth gives 0 for it, and the present code then still calls getCode with level 0, although the numbered properties start at moktkicd1. Whatever that lookup does, the result cannot be meaningful. In the tree the walk makes no step, so the row stays on the root and is written before every branch. The root itself must never yield a substitute, which is why that step requires a level above 0. An empty fetch therefore still gives an empty list.

Gaps in the codes keep their present treatment. If a row has codes at levels 1, 2 and 4, the node for level 3 is filed under whatever getCode returns there, and LinkedHashMap accepts null as a key, so rows missing the same upper code still share one parent. A substitute for that level is still supplied. Dropping such levels would be a different decision about what the panel shows, and I leave it alone.

The signatures of findMobunList, getDepth, getCode and createParent stay as they are, and the DAO is still called once with the same request. For rows that already arrive branch by branch, with distinct paths and at least one code each, the output order is the one produced now. The recursion goes no deeper than the levels that getDepth checks, so stack depth is not a concern. The comments that describe the old ordering have to change along with the code.

A test should stub the DAO and pin the order for A/B, X, A/C, expecting A, A/B, A/C, X, with the first row being a built one. It should also cover A/B before A, where the fetched A must be returned and no substitute appears; two rows with the same path, both returned in fetch order; a codeless row fetched last but listed first; and a row with a gap at level 3. One case with already ordered input is worth having, to show that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Backs the executable-budget selection help panel. Most methods pass their arguments straight to
  * the injected YsnskComDAO. The exception is findMobunList, which turns the flat budget-item rows
- * into a tree listing where each row's ancestor levels come before it. Level codes live in
+ * into a depth-first tree listing: ancestor levels come first, and each branch is complete before
+ * the next one starts, whatever order the rows are fetched in. Level codes live in
  * numbered properties such as moktkicd1 to moktkicd9, read and written by name through
  * PropertyUtil, so getDepth, getCode and createParent all depend on that naming.
  */
@@ -57,7 +58,9 @@
     /**
      * 予算科目ツリーの行を取得する。<br>
      * ツリーは親の行の下に子の行を付けるため、目的分類として登録されていない上位の段には
-     * その段までのコード・名称だけを持つ行を補う。
+     * その段までのコード・名称だけを持つ行を補う。<br>
+     * 取得順にかかわらず下位の行は親の行の下にまとめ、同じ親を持つ行は最初に現れた順に並べる。<br>
+     * 同じコード階層の行が複数ある場合はすべて残し、コードのない行は先頭に置く。
      *
      * @param request 予算科目ツリー取得条件
      * @return 予算科目ツリーのリスト
@@ -65,33 +68,15 @@
     @Override
     public List<MobunTreeListResponse> findMobunList(FindMobunListRequest request) throws IllegalArgumentException {
         List<MobunTreeListResponse> list = this.getYsnskComDAO().findMoysnKakutMobunTreeList(request);
-        // Keys are the codes of levels 1 to n, each followed by a slash; for example, a level-2
-        // row with code B under A has the key A/B/.
-        Map<String, MobunTreeListResponse> tree = new LinkedHashMap<String, MobunTreeListResponse>();
+        // The root stands above level 1 and has no code of its own.
+        MobunNode root = new MobunNode(0, null);
         for (MobunTreeListResponse row : list) {
-            int depth = getDepth(row);
-            StringBuilder key = new StringBuilder();
-            // Each level above the row's own gets a map entry, and a level with no entry yet gets
-            // a parent row built from this row's codes and names.
-            for (int level = 1; level < depth; level++) {
-                // A null code at an upper level appends the text null, so rows missing the same
-                // upper code still share a key.
-                key.append(getCode(row, level)).append('/');
-                // An existing entry, built or real, is kept, so each parent path is created only
-                // once.
-                if (!tree.containsKey(key.toString())) {
-                    tree.put(key.toString(), createParent(row, level));
-                }
-            }
-            key.append(getCode(row, depth)).append('/');
-            // The row replaces any entry with the same path but keeps that entry's position. For
-            // example, rows A/B then A give the keys A/ (built) and A/B/; A then replaces the
-            // built A/, and the output is A followed by A/B.
-            tree.put(key.toString(), row);
-        }
-        // The list follows the map's first-insertion order, so parents always come before their
-        // children.
-        return new ArrayList<MobunTreeListResponse>(tree.values());
+            addRow(root, row);
+        }
+        // For example, rows A/B, X and A/C are listed as A (built), A/B, A/C, X.
+        List<MobunTreeListResponse> result = new ArrayList<MobunTreeListResponse>();
+        appendRows(root, result);
+        return result;
     }
 
     /**
@@ -114,6 +99,42 @@
     @Override
     public ShikkoyenResponse findShikkoyen(FindShikkoyenRequest request) throws IllegalArgumentException {
         return this.getYsnskComDAO().findShikkoyen(request);
+    }
+
+    /**
+     * 行をコードの階層に従ってツリーに登録する。
+     */
+    private void addRow(MobunNode root, MobunTreeListResponse row) {
+        int depth = getDepth(row);
+        MobunNode node = root;
+        for (int level = 1; level <= depth; level++) {
+            // A null code is an ordinary key of the map, so rows missing the same upper code still
+            // share a node.
+            String code = getCode(row, level);
+            MobunNode child = node.children.get(code);
+            if (child == null) {
+                child = new MobunNode(level, row);
+                node.children.put(code, child);
+            }
+            node = child;
+        }
+        // Rows with the same path are all kept, in the order they were fetched.
+        node.rows.add(row);
+    }
+
+    /**
+     * 節の行とその下位の行を、親を先にして結果に追加する。
+     */
+    private void appendRows(MobunNode node, List<MobunTreeListResponse> result) {
+        // A level that no fetched row stands for gets a parent row built from the codes and names
+        // of the first row below it; the root never does.
+        if (node.rows.isEmpty() && node.level > 0) {
+            result.add(createParent(node.firstRow, node.level));
+        }
+        result.addAll(node.rows);
+        for (MobunNode child : node.children.values()) {
+            appendRows(child, result);
+        }
     }
 
     /**
@@ -124,7 +145,7 @@
         // levels 1, 2 and 4 give 4.
         int depth = 0;
         // All MAX_LEVEL levels are checked and later matches overwrite earlier ones; a row with no
-        // code at any level gives 0.
+        // code at any level gives 0, which leaves it on the root, ahead of every branch.
         for (int level = 1; level <= MAX_LEVEL; level++) {
             if (StringUtil.notEmpty(getCode(row, level))) {
                 depth = level;
@@ -174,4 +195,27 @@
     public void setYsnskComDAO(YsnskComDAO ysnskComDAO) {
         this.ysnskComDAO = ysnskComDAO;
     }
+
+    /**
+     * 予算科目ツリーの節。コード階層の一つの段に対応し、根の段数は0とする。
+     */
+    private static final class MobunNode {
+
+        /** 段数 */
+        private final int level;
+
+        /** この節を最初に必要とした行(根はnull) */
+        private final MobunTreeListResponse firstRow;
+
+        /** この節に対応する取得済みの行(取得順) */
+        private final List<MobunTreeListResponse> rows = new ArrayList<MobunTreeListResponse>();
+
+        /** コードごとの下位の節(最初に現れた順) */
+        private final Map<String, MobunNode> children = new LinkedHashMap<String, MobunNode>();
+
+        private MobunNode(int level, MobunTreeListResponse firstRow) {
+            this.level = level;
+            this.firstRow = firstRow;
+        }
+    }
 }
